The login form can only be submitted with the login button. Nothing in the screen reacts to the soft keyboard's action key. Pressing it in the ID field does not reliably move to the password field, and pressing it in the password field does not log in. The keyboard also stays open over the next screen or dialog after a login attempt. When a required field is reported missing, focus stays where it was. After a failed security process clears the password, the user still has to tap the field to bring the keyboard back. The whole login should work from the keyboard.

Today every way of acting on the login screen is a click. In `onCreate` the activity looks up its views and attaches click listeners to the help icon, the QR icon, the two links and the login button. The only route to `submitCredentials` is `onLoginClicked`. The two `EditText` fields, `idField` and `passwordField`, have no editor action listener at all. After typing the password, the user has to leave the keyboard and find the button, which may sit under the keyboard on a small screen. The keyboard's own action key probably only closes the keyboard, or does whatever the layout's defaults happen to give.

This is a form with exactly two inputs and one submit action, so the keyboard flow is clear. The action key on the ID field should move on to the password field. The action key on the password field should submit, exactly as the button does. I want this set in code next to the listeners rather than relying on whatever IME options the layout may or may not declare. So `onCreate` sets `IME_ACTION_NEXT` on `idField` and `IME_ACTION_DONE` on `passwordField`, then attaches editor action listeners through method references. That matches how the click listeners are already wired to private handlers. The fields are probably single-line in the layout, which Android needs before it shows an action key at all. That still has to be checked, but if they were multi-line the button path would be unaffected.

The two handlers work the same way. The ID handler reacts to `IME_ACTION_NEXT` by requesting focus on `passwordField`. The password handler reacts to `IME_ACTION_DONE` by calling `submitCredentials`. Both return true for the actions they handle and false otherwise, so other actions keep their default behaviour. The password handler goes through `submitCredentials` and not straight to the presenter, so the button and the keyboard take one path. Anything that path does, including reading both fields, happens the same way for either trigger.

Hardware keyboards and some emulators do not send the IME action. They send `IME_NULL` with a `KeyEvent` for Enter, once for key-down and once for key-up. If I acted on every Enter event, one press in the password field would call `login` twice. So a small static helper recognises an Enter key event. The handlers consume both the down and the up event but only act on `ACTION_DOWN`. Consuming the up event as well stops it from reaching any default handling. The helper checks for a null event first, because the listener gets null for ordinary soft-keyboard actions.

The second gap is the keyboard staying open once a login starts. Whatever the presenter does next probably comes back through this view. It may open a screen with the scene transition, show an error dialog through `showErrorDialog`, or start the security process with request code 567. In each case a soft keyboard left over the form is in the way. `submitCredentials` is the single place every login attempt passes through, so it hides the keyboard before calling `login`. The hiding helper uses `getCurrentFocus` to find the window token. If nothing has focus there is nothing to hide, so it returns. Anyone who calls `submitCredentials` directly gets the same behaviour. That method stays public and final with the same signature, and the presenter call after the hide is unchanged.

Third, the two required-field errors. `showPasswordRequiredError` and `showIdRequiredError` only show a dialog. Because I now hide the keyboard on every submit, the user who dismisses that dialog lands on a form where nothing points at the empty field. Each of these methods now also calls `requestFocus` on the field it is about. I do not open the keyboard here, because a dialog is on top and the keyboard would appear behind or over it. Focus is enough for the cursor to be waiting in the right field once the dialog closes. The dialog text and the order of showing it stay as they are.

Fourth, `clearPasswordField`, which `onActivityResult` calls when the security process returns status 3. Its comment says focus moves to the emptied field so the user can type the password again right away. With only `requestFocus`, the keyboard does not necessarily appear, least of all after the keyboard was hidden on submit. The field now goes through a `showKeyboard` helper that requests focus and then asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The comment changes to match, because focus alone no longer describes what happens.

Timing matters in that last case. `onActivityResult` runs while the activity is coming back to the foreground, and the window may not have focus yet. A `showSoftInput` call at that moment is often ignored. So the show request is posted to the field with `field.post`, which runs it on a later pass of the main loop. By then the window has usually regained focus. The `requestFocus` itself stays synchronous, so the field is focused before `clearPasswordField` returns, as it is today.

I also considered another design and turned it down. The button could be disabled until both fields have text, with a text watcher. That would make `showIdRequiredError` and `showPasswordRequiredError` unreachable from the button, and it would duplicate validation that clearly belongs to `LoginPresenter`, since the presenter is what reports the missing fields. Routing the keyboard into the existing `submitCredentials` keeps validation in the presenter. An empty field pressed from the keyboard gives the same dialog as an empty field submitted from the button.

Both keyboard helpers get the `InputMethodManager` through a small private accessor that casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)`. The accessor may return null, so each use checks for that and does nothing when it is missing. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all belong to the Android framework the file already builds on, so no new library comes in.

Here is an example. A user types 12345678 in the ID field, presses the action key, types secret and presses Done. Today the action key on the ID field does whatever the layout's defaults allow, and Done on the password field does not reach the presenter at all. With the new handlers, the first key press moves focus to `passwordField`. Done then hides the keyboard and calls `login("12345678", "secret")`, the same call the button makes today.

A second example: the ID field is empty and the user presses Done in the password field. `login` is called with an empty ID, and the presenter probably answers with `showIdRequiredError`. The dialog appears as before, and `idField` now holds the focus beneath it. If the security process later returns a result whose status is 3, the password text becomes `Constants.EMPTY` as before. The field is focused and the keyboard opens on it. Results with any other status, any request code other than 567, or a null Intent behave as before.

Nothing changes for callers. Other parts of the program open this screen with a plain Intent to `LoginActivity`, and the layout, fields and public methods they could touch keep their names and signatures. The new public helpers are additions. A test should check these things. The editor action `IME_ACTION_DONE` on `passwordField` leads to exactly one `login` call with the field texts. An Enter key-down followed by key-up also leads to exactly one call. `IME_ACTION_NEXT` on `idField` moves focus to `passwordField` and does not submit. Each required-field error focuses its own field. A status 3 result leaves the password field empty and focused.

@@ -9,9 +9,13 @@
 package com.branovio.expedienteunico.activities;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,13 @@
 
     // Only the forgot-password link gets the redirection accessibility delegate.
     forgotPasswordLink.setAccessibilityDelegate(AccessibilityHelper.redirectionDelegate);
+
+    // The keyboard action on the id field moves on to the password field, and the one on the
+    // password field submits the form, so the whole login can be done from the keyboard.
+    idField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    idField.setOnEditorActionListener(this::onIdEditorAction);
+    passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
   }
 
   @Override
@@ -109,6 +120,41 @@
     submitCredentials();
   }
 
+  private boolean onIdEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+      passwordField.requestFocus();
+      return true;
+    }
+    if (isEnterKey(event)) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        passwordField.requestFocus();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitCredentials();
+      return true;
+    }
+    // Hardware keyboards report Enter as a key-down and a key-up; both are consumed but only the
+    // key-down submits, so one press logs in once.
+    if (isEnterKey(event)) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitCredentials();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    // Soft keyboard actions arrive without a key event.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   public final void requestQrReader() {
     ((LoginPresenter) lifecycleCallback).onQrReaderSelected();
   }
@@ -122,6 +168,9 @@
   }
 
   public final void submitCredentials() {
+    // The keyboard is closed before the presenter answers with a dialog, a new screen or the
+    // security process, whether the login came from the button or the keyboard.
+    hideKeyboard();
     ((LoginPresenter) lifecycleCallback).login(idField.getText().toString(), passwordField.getText().toString());
   }
 
@@ -137,11 +186,14 @@
   @Override
   public void showPasswordRequiredError() {
     showErrorDialog(getString(R.string.password_required_error));
+    // The missing field takes focus so it is ready once the dialog is dismissed.
+    passwordField.requestFocus();
   }
 
   @Override
   public void showIdRequiredError() {
     showErrorDialog(getString(R.string.id_number_required_error));
+    idField.requestFocus();
   }
 
   @Override
@@ -195,8 +247,35 @@
 
   public final void clearPasswordField() {
     passwordField.setText(Constants.EMPTY);
-    // Focus moves to the emptied field so the user can type the password again right away.
-    passwordField.requestFocus();
+    // Focus moves to the emptied field and the keyboard opens on it so the user can type the
+    // password again right away.
+    showKeyboard(passwordField);
+  }
+
+  public final void showKeyboard(EditText field) {
+    field.requestFocus();
+    // The request is posted so it runs once the window has focus again, for example right after
+    // returning from the security process.
+    field.post(() -> {
+      InputMethodManager inputMethodManager = getInputMethodManager();
+      if (inputMethodManager != null) {
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  public final void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) return;
+
+    InputMethodManager inputMethodManager = getInputMethodManager();
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   public final void showErrorDialog(String message) {
